When the Bluetooth payment terminal accepts a client but cannot open that client's streams, the failure stops the terminal from accepting anyone else, and the half-open connection is never released. A client accepted just as shutdown arrives is also left open. One bad client should be dropped and closed while the terminal keeps serving others, and a client caught by shutdown should be closed too.

Once a client has been accepted, the loop owns `clientSocket` until it passes it to a `BluetoothPaymentStreamThread`. Between those two points there are two ways out that forget about it. If `openInputStream` or `openOutputStream` throws an `IOException`, nothing around those calls catches it, so it leaves the loop and takes the accept server with it. If `stayAlive` is already false, the code marks the plug complete and returns, again without closing the connection it has just received. A phone going out of range right after connecting is an ordinary event, and it should not cost every other payer the terminal.

I want the failure handled per client, so I put the catch around the two stream calls only. A wider try that also covers constructing and starting the thread would be shorter, but it could hide problems that have nothing to do with this client's link. It also could close a connection the thread already owns. An accept failure is a different matter: it concerns the notifier rather than one client, so I leave that handling alone. After a drop, `continue` sends the loop back to accepting, which is what the comment beside the thread start already describes as the normal flow.

The awkward case is a failure halfway through. If the input stream opens and the output stream does not, closing only the connection may not be enough, because in the Generic Connection Framework an open stream can keep the underlying link alive. So `readFromClient` has to be known in the catch, and it starts as null to cover the case where even the first call fails. The cleanup closes the stream first and then the connection, each in its own try, so a failing stream close cannot skip the connection close. Exceptions from either close are ignored, since the client is being given up anyway.

Take a client whose `openInputStream` succeeds and whose `openOutputStream` throws `IOException("link lost")`. Today that exception escapes the loop, with the input stream and connection both still open. With the new lines the terminal prints "Dropping Bluetooth client: link lost", closes both, and waits for the next client. For a client accepted when `stayAlive` is false, today the connection stays open as the method returns; afterwards it is closed first, with no input stream to release. That path still completes and returns without touching the event view, so its comment only needs to mention the close.

A test should use a fake connection that fails on either stream call, followed by a healthy one, and check that the first is closed and the second still reaches a thread. It should also pin that the input stream is closed when only the output side fails, that a throwing stream close still leads to the connection being closed, and that a client arriving with shutdown is closed without a thread. Injecting such fakes probably needs a seam around the notifier, which I would keep separate from this fix.

@@ -72,15 +72,25 @@
                 }
                 break;
             }
-            // A shutdown that lands just after a client was accepted returns without starting a
-            // thread for that client and without removing the plug from the event view.
+            // A shutdown that lands just after a client was accepted closes that client and returns
+            // without starting a thread for it and without removing the plug from the event view.
             if (!stayAlive) {
+                closeUnservedClient(clientSocket, null);
                 setComplete(true);
                 return;
             } else {
                 System.out.println("new COnnection Accepted...");
-                final InputStream readFromClient = clientSocket.openInputStream();
-                final OutputStream writeToClient = clientSocket.openOutputStream();
+                InputStream readFromClient = null;
+                final OutputStream writeToClient;
+                try {
+                    readFromClient = clientSocket.openInputStream();
+                    writeToClient = clientSocket.openOutputStream();
+                } catch (IOException ex) {
+                    // Only this client is lost; the terminal keeps accepting others.
+                    System.out.println("Dropping Bluetooth client: " + ex.getMessage());
+                    closeUnservedClient(clientSocket, readFromClient);
+                    continue;
+                }
 
                 // Each client gets its own thread, so this loop goes straight back to accepting
                 // the next connection.
@@ -90,6 +100,21 @@
         }
         setComplete(true);
         removeFromEventView(2);
+    }
+
+    // Releases a client that was accepted but never handed to a payment thread. The input stream is
+    // null if it was never opened; close failures are ignored as the client is dropped anyway.
+    private void closeUnservedClient(StreamConnection connection, InputStream readFromClient) {
+        if (readFromClient != null) {
+            try {
+                readFromClient.close();
+            } catch (IOException e) {
+            }
+        }
+        try {
+            connection.close();
+        } catch (IOException e) {
+        }
     }
 
     private void writeResponse(StreamConnection connection, StockerResponse response) throws Exception {
